The rules for the picture loop in `BuyCarImageLoopHolder` are written out more than once. The condition for paging on its own, meaning more than one picture, appears both where scrolling starts and in the touch handling. The delayed post of the next page change is also spelled out twice, and so are the page-change call and the fixed scroll duration. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, with paging, touch pause and resume, timing and the methods the activity calls all behaving as they do now.

The loop depends on a few small rules, and most of them are stated twice. The clearest case is the condition `mAdapter != null && mAdapter.getItems().size() > 1`. `startAutoScroll` uses it to choose between `autoScroll.start()` and `autoScroll.stop()`, and `onTouch` wraps its whole switch in the same expression. Inside that switch the handler then checks `autoScroll` for null in both branches and drives the task directly, so touch handling is a second, parallel way to start and stop the loop.

The risk is drift. If someone later decides that two pictures should stay still, or that a further condition should hold before paging, changing `startAutoScroll` alone looks complete. A finger lifted from the pager would then still restart the task under the old rule, because `onTouch` calls `autoScroll.start()` without going through the method that owns the decision.

I could pull the condition into a small predicate and call it from both places. That removes the repeated text, but a release would still ask the same question twice if it went through `startAutoScroll`, or would still bypass that method if it did not. Making `onTouch` call `stopAutoScroll()` on a press and `startAutoScroll()` on a release or cancel is simpler: the start method is already the place that decides, and the stop method already allows a missing task, as the field comment says. I would rather have one decision point than one shared expression.

Dropping the guard around the switch needs checking for a single picture. Today, with one item, `size() > 1` is false and a touch does nothing. Afterwards a press asks a loop that should already be idle to stop, and the release reaches `startAutoScroll`, where one is not greater than one, so it takes the `autoScroll.stop()` branch. The picture stays still in both versions. With three pictures, a press stops the task and a release starts it under either version, and the first page change after the release still comes 5000 ms later.

The other corner is a touch before any data is bound. At present the null adapter keeps the switch from running. In the new form a press finds no task to stop, and a release creates the task through `startAutoScroll` and leaves it stopped, since `mAdapter` is null. The only trace is a `Handler` created slightly earlier. Touch events arrive on the UI thread, which has a `Looper`, so creating it there is safe, and the first bind probably runs on that same thread anyway.

Inside `AutoScrollTask`, `start()` and `run()` both spell out `handler.postDelayed(this, intervalMs)`. They mean the same thing: queue one more page change after the interval. A private `postNext()` gives that a name and one home. The `running` flag keeps its role, so `start()` still posts only when the task is not already running, and `run()` still queues the next turn only after it has moved the page.

The page step in `run()` repeats itself too. It reads the current item, increments it, and has two calls to `setCurrentItem` that differ only in target and animation. Both differences follow from a single fact, whether the next index equals `getCount()`, so I can compute that once and pass it to one call. With a current item of 4 and a count of 5, the present code gets 5, matches the count and calls `setCurrentItem(0, false)`; the new code finds `pastEnd` true and passes 0 and false. With item 200 and a count of 1000, both versions call it with 201 and true.

`FixedSpeedScroller` has the same pattern on a smaller scale: both `startScroll` overrides pass `this.duration` to the superclass. I want the four-argument version to delegate to the five-argument one, which ignores the duration it receives and substitutes its own 1000 ms. Removing the shorter override and relying on the platform's version to forward is tempting, but that would lean on how `Scroller` is implemented internally, so an explicit delegation is safer. The extra constructors are a different matter, and I leave them alone because the class is public.

Some comments have to move with the code. The note on `mAdapter` says the touch code checks it for null, and the one on `autoScroll` says `onTouch` allows it to be null; neither holds once the touch code goes through the two public methods. In `startAutoScroll` it is also worth saying that touch release relies on its check, so nobody narrows it thinking only of binds. `BuyCarActivity` constructs the holder with itself as context and calls `startAutoScroll()` and `stopAutoScroll()`, and all three signatures stay as they are.

A test should pin the touch behaviour first: with several pictures, a press halts paging and a release or cancel resumes it after the full interval, while with one picture no touch sequence ever moves the page. It should also cover a touch before the first bind, the unanimated wrap to 0 at the last index, and both `startScroll` forms reporting a duration of 1000. `onTouch` must keep returning false, so that the pager still receives the swipe.

@@ -32,12 +32,12 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Null until the first bindData; later binds reuse it, and the auto-scroll and touch code
-     * check it for null before reading its items.
+     * Null until the first bindData; later binds reuse it, and startAutoScroll checks it for null
+     * before reading its items.
      */
     private TopPicPagerAdapter mAdapter;
     /**
-     * Created lazily by startAutoScroll, so stopAutoScroll and onTouch allow it to be null.
+     * Created lazily by startAutoScroll, so stopAutoScroll allows it to be null.
      */
     private AutoScrollTask autoScroll;
 
@@ -85,7 +85,8 @@
             autoScroll = new AutoScrollTask(new Handler());
         }
         // A single picture never auto-scrolls, so a rebind to one stops it. start() does nothing
-        // while already running, so repeated binds do not stack posts.
+        // while already running, so repeated binds do not stack posts. onTouch relies on this
+        // check as well when a touch ends.
         if (mAdapter != null && mAdapter.getItems().size() > 1) autoScroll.start();
         else autoScroll.stop();
     }
@@ -102,19 +103,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 按下时停止滚动,抬起或取消时恢复
-        if (mAdapter != null && mAdapter.getItems().size() > 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (autoScroll != null) autoScroll.stop();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // start() posts a fresh 5000 ms delay, so the first page change after a
-                    // release comes five seconds later.
-                    if (autoScroll != null) autoScroll.start();
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Leaves a single picture still. Otherwise the task posts a fresh 5000 ms delay,
+                // so the first page change after a release comes five seconds later.
+                startAutoScroll();
+                break;
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles the swipe
         // itself.
@@ -141,7 +140,7 @@
         public void start() {
             if (!running) {
                 running = true;
-                handler.postDelayed(this, intervalMs);
+                postNext();
             }
         }
 
@@ -158,17 +157,22 @@
         public void run() {
             // 自动滚动的核心代码
             if (running) {
-                int currentItem = mViewPager.getCurrentItem();
-                currentItem++;
                 // 让图片不停向后播放
-                if (currentItem == mAdapter.getCount()) {
-                    mViewPager.setCurrentItem(0, false);
-                } else {
-                    mViewPager.setCurrentItem(currentItem, true);
-                }
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                // Past the last page the loop jumps back to the first one without animation.
+                boolean pastEnd = nextItem == mAdapter.getCount();
+                mViewPager.setCurrentItem(pastEnd ? 0 : nextItem, !pastEnd);
                 // 结束后再执行
-                handler.postDelayed(this, intervalMs);
+                postNext();
             }
+        }
+
+        /**
+         * Queues one run() intervalMs from now, for the first page change as well as every later
+         * one.
+         */
+        private void postNext() {
+            handler.postDelayed(this, intervalMs);
         }
     }
 
@@ -217,7 +221,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            startScroll(startX, startY, dx, dy, duration);
         }
     }
 }
